The reset-password screen repeats itself. Each way a verification-code request can fail spells out its own button notification and toast. The reply handling sits several levels deep inside nested listeners, the toast built from the server's failure reply is written out twice, and the package resource lookup is written out three times. It is hard to confirm that every outcome notifies the button exactly once, or to change one failure without missing another. Please tidy this up so that each rule is stated once and the outcomes read in order. Messages, toast durations, notification order and send counting must stay exactly as they are.

The part that needs the most care is the handling of a verification-code request. The listener must report exactly one result to the button, through either onSuccess or onFial, and a comment above the listener already promises that. Today I can only confirm the promise by tracing four separate onFial calls: one in the check on the typed contact and three inside getMsg. Nothing is wrong with the outcome, but the structure makes a simple guarantee expensive to verify.

The shape of getMsg adds to this. It opens with an if on state being 1, puts the whole conversation with the server inside that block, and leaves the case where no response arrived as a fall-through at the very end. Inside the block there is a second if for a malformed reply and then an if/else for success, each ending in its own return. The last branch to be read is therefore the first condition that was tested, which is the wrong way round for a reader.

Three of the four failures are the same two steps: call onFial, then show a plain Toast from a string resource. Only the message and the duration vary. The contact check uses LENGTH_SHORT, while the malformed reply and the missing response both use LENGTH_LONG. That pair belongs in one small method, failCodeSend, which takes the listener, the message id and the duration. I keep the duration as a parameter because folding it into a constant would quietly alter how long one of the messages stays on screen.

The fourth failure is different, because its text is built from the server's own JSON through Util.createFailInfo and shown with the custom toast class. The same expression appears again in the catch block that follows a password reset, with response in place of json. I give that expression its own method, showServerFailInfo, and call it from both places. It does not call onFial, because the reset path has no send listener to notify, so the code path makes that call itself immediately beforehand.

For the reply itself I move the body of getMsg into handleCodeResponse, which takes the state, the json and the listener. The anonymous AsyncHttpResponse then holds a single call, and the request chain that sets the url and the params can be read in one glance. Inside the method I use early returns: a state other than 1 first, then a malformed reply, then an unsuccessful one, and the success steps last with no nesting.

I consider turning the anonymous response class into a named inner class instead. It would carry the listener as a field and need a constructor, which is more machinery than one callback with one method deserves. A private method on the fragment already has access to activity and getCodeCount, which is all the reply handling needs. I also consider leaving the body in place and only inverting its conditions, but it would still sit at the deepest indentation in the method.

Order matters in a few spots and I want to hold on to it. On success the counter goes up before onSuccess runs, and the existing comment explains why: the next tap has to see the new count when it picks the URL. On every failure onFial runs before the toast. For the server message this means the button is notified even if JSON.parseObject or Util.createFailInfo throws while the text is being built, so showServerFailInfo has to come after onFial.

Take a state of 0 with a null json. Under the present lines the comparison with 1 fails, the whole block is skipped, onFial is called once and the long hl_java_code_community2 toast appears. Under the new lines the first test in handleCodeResponse is true, so failCodeSend calls onFial once, shows the same message for the same duration, and the method returns. In both cases the json is never examined and getCodeCount does not move.

Now take a state of 1 with a reply that passes Util.checkHttpResponse but for which Util.isSuccess returns false. Today that goes through the outer if, past the malformed check, past the debug log and into the else branch, which calls onFial and shows the text from the server. In the new method it passes the first two guards, logs the same line, and the third guard calls onFial followed by showServerFailInfo(json). The listener hears one failure and the counter is untouched.

The setup at the top of onCreateView has the same habit on a smaller scale. The layout and the two text fields are each found with getResources().getIdentifier and the activity's package name, and only the name and the type differ. A private lookUpId(name, type) states that once. It reads the activity field, which is assigned from getActivity() just before the layout is inflated, so all three calls run after the field is set.

The title and the password hint are both read with getText followed by toString, passing through a text variable that is reassigned between the two. Resources.getString gives the same plain string as getText(id).toString(), so each value can go straight into the call that uses it and the reused variable disappears. I keep reading from container's resources, because the comment there says a non-null container is required and this is not the place to alter that requirement.

Nothing visible from outside moves. The new methods are all private, and the fragment gains no constructor or required argument. The login fragment opens this screen by passing a freshly built SdkFindPasswordFragment, with no arguments, to addFragment, and that line keeps compiling and gets the same screen. No new import is needed either, since every type I mention in the new methods is already used in the code being reorganised.

One thing I check is name resolution, because the new calls are made from inside anonymous classes. A method with the same name on AsyncHttpResponse or on the reset callback type would be picked ahead of the fragment's own. The names handleCodeResponse and showServerFailInfo are specific enough that a clash is improbable, and a mismatch in parameters would most likely show up as a compile error rather than as different behaviour.

A test should drive the reply handling with a recording listener and pin one notification per outcome: a state other than 1, a malformed reply, an unsuccessful reply and a successful one. It should also check that only the success raises getCodeCount, and that the count has already gone up when onSuccess is called. For the contact check, a rejected value should give one onFial and a short toast. For the reset path, a reply that makes the parsing throw should still show the server's failure text before the log line.

@@ -51,25 +51,28 @@
 		return baseView.findViewById(id);
 	}
 
+	/**
+	 * Resolves a resource of the host package by name and type, such as "id" or "layout". It reads
+	 * activity, so it works only after onCreateView has assigned that field.
+	 */
+	private int lookUpId(String name, String type) {
+		return getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		baseView = inflater.inflate(
-				getResources().getIdentifier("hl_sdk_find_pwd_phone",
-						"layout", activity.getPackageName()), container, false);
+		baseView = inflater.inflate(lookUpId("hl_sdk_find_pwd_phone", "layout"), container, false);
 		// Like the title, the password hint comes from container's resources, so a non-null
 		// container is required.
-		String text = container.getResources()
-				.getText(R.string.hl_sdk_find_pwd_phone_reset).toString();
-		TitleFragment.setValues(activity, baseView, text);
-		text = container.getResources().getText(R.string.hl_new_password)
-				.toString();
-		PasswordFragment.setHint(activity, baseView, text);
-		phoneView = (TextView) findViewById(
-				getResources().getIdentifier("hl_login_edit_account", "id", activity.getPackageName()));
-		passwordView =(TextView)findViewById(getResources().getIdentifier("hl_login_edit_pwd", "id", activity.getPackageName()));
+		TitleFragment.setValues(activity, baseView,
+				container.getResources().getString(R.string.hl_sdk_find_pwd_phone_reset));
+		PasswordFragment.setHint(activity, baseView,
+				container.getResources().getString(R.string.hl_new_password));
+		phoneView = (TextView) findViewById(lookUpId("hl_login_edit_account", "id"));
+		passwordView = (TextView) findViewById(lookUpId("hl_login_edit_pwd", "id"));
 		
 		// Every path in the listener below calls exactly one of sendResultListener.onSuccess or
 		// onFial, so the verify-code button always gets a result back.
@@ -88,9 +91,9 @@
 								.checkPhone(mobile);
 						
                         if (!isLegal) {
-                        	sendResultListener.onFial();
-                            Toast.makeText(activity, oversea?R.string.hl_input_correct_email:R.string.hl_input_correct_phone,
-                                    Toast.LENGTH_SHORT).show();
+                            failCodeSend(sendResultListener,
+                                    oversea?R.string.hl_input_correct_email:R.string.hl_input_correct_phone,
+                                    Toast.LENGTH_SHORT);
                             return;
                         }
                         
@@ -116,39 +119,7 @@
         				new HttpTask(activity, new AsyncHttpResponse() {
         					@Override
         					public void getMsg(int state, String json) {
-        						// State 1 means a response arrived. Any other state skips this
-        						// block and falls through to the generic error toast at the end.
-        						if (1 == state) {
-        							// A malformed or empty response is rejected here, before
-        							// isSuccess ever parses it.
-        							if (!Util.checkHttpResponse(json)) {
-        								sendResultListener.onFial();
-        								Toast.makeText(activity,R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-        							Log.d("fastaccess", "请求结果：" + json);
-        							if (Util.isSuccess(json)) {
-        								// The counter is raised before onSuccess is notified, so
-        								// the next tap already sees the new count when it picks
-        								// the URL.
-        								getCodeCount++;
-        								sendResultListener.onSuccess();
-        								Toast.makeText(activity, R.string.hl_find_password_code_status,
-        										Toast.LENGTH_LONG).show();
-        								return;
-        							} else {
-        								sendResultListener.onFial();
-        								// For a well-formed but unsuccessful reply, the message
-        								// shown is built from the server's JSON.
-        								BelrevexToast.makeText(activity, Util.createFailInfo(JSON.parseObject(json)), Toast.LENGTH_LONG)
-        										.show();
-        								return;
-        							}
-        						}
-        						sendResultListener.onFial();
-        						Toast.makeText(activity, R.string.hl_java_code_community2,
-        								Toast.LENGTH_LONG).show();
-        						return;
+        						handleCodeResponse(state, json, sendResultListener);
         					}
         				}).setUrl(url).setParams(params)
         						.executeOnHttpTaskExecutor();
@@ -201,8 +172,7 @@
 								} catch (Exception e) {
                                     // On any exception the server's failure info is shown and the
                                     // raw response is logged.
-                                    BelrevexToast.makeText(activity, Util.createFailInfo(JSON.parseObject(response)), Toast.LENGTH_LONG)
-                                            .show();
+                                    showServerFailInfo(response);
                                     LogUtil.d("tryLogin 登录异常:" + e.getMessage() + "\n response:" + response);
 								}
 							}
@@ -221,6 +191,52 @@
 	}
 
 	/**
+	 * Handles the reply to a verify-code request. Every branch notifies sendResultListener exactly
+	 * once before it shows its toast, and only a successful send raises getCodeCount.
+	 */
+	private void handleCodeResponse(int state, String json,
+			VerifyCodeFragment.SendResultListener sendResultListener) {
+		// State 1 means a response arrived. Any other state gets the generic error toast.
+		if (1 != state) {
+			failCodeSend(sendResultListener, R.string.hl_java_code_community2, Toast.LENGTH_LONG);
+			return;
+		}
+		// A malformed or empty response is rejected here, before isSuccess ever parses it.
+		if (!Util.checkHttpResponse(json)) {
+			failCodeSend(sendResultListener, R.string.hl_net_work_error, Toast.LENGTH_LONG);
+			return;
+		}
+		Log.d("fastaccess", "请求结果：" + json);
+		if (!Util.isSuccess(json)) {
+			sendResultListener.onFial();
+			showServerFailInfo(json);
+			return;
+		}
+		// The counter is raised before onSuccess is notified, so the next tap already sees the
+		// new count when it picks the URL.
+		getCodeCount++;
+		sendResultListener.onSuccess();
+		Toast.makeText(activity, R.string.hl_find_password_code_status, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the verify-code button that the send failed, then shows the given string resource.
+	 */
+	private void failCodeSend(VerifyCodeFragment.SendResultListener sendResultListener,
+			int messageId, int duration) {
+		sendResultListener.onFial();
+		Toast.makeText(activity, messageId, duration).show();
+	}
+
+	/**
+	 * Shows the message built from the JSON of a well-formed but unsuccessful server reply.
+	 */
+	private void showServerFailInfo(String json) {
+		BelrevexToast.makeText(activity, Util.createFailInfo(JSON.parseObject(json)), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * This counter is per fragment instance and starts at 0. It is only ever incremented here, so
 	 * a freshly created fragment goes back to the SMS path.
 	 */
